On the VIP birthday panel, a verified V1+ user whose birthday award is still ahead sees only a date on a greyed-out button, under a fixed greeting. They have to work out the wait themselves. Please have the subtitle say how many days are left, with its own wording for the day before. This covers this year's birthday and, once it has passed, next year's, claimed or not. Keep the greeting on the birthday itself, below V1, and when the days can't be worked out. Coming back to the panel on a later day should refresh it, so the count isn't stale.

For a verified user the subtitle is set once to 您过生日我送福利 and nothing in the date-dependent branches touches it again. Those branches change only tvGetCoupon. Someone at V1 or above who is waiting for the award gets a disabled button carrying a date, and the line above it says the same thing whether the birthday is tomorrow or eleven months off. The panel already holds both dates it needs, so the missing piece is purely one of presentation.

Take currentDate 2024-05-20 and birthday 2024-06-01, not yet claimed. The comparison is negative, the button reads 2024-06-01可领取生日福利, and the subtitle stays on the greeting. With the new behaviour the button text is identical and the subtitle becomes 距生日福利还有12天. If currentDate is 2024-05-31 the difference is one day, and I prefer 明天可领生日福利 there, because "1 day left" reads stiffly and tomorrow is what the user wants to know.

The second case is a birthday that has passed. With currentDate 2024-06-10 and birthday 2024-06-01, the present lines split the birthday on hyphens, add one to the year and show 2025-06-01可领取生日福利. The countdown has to aim at that same date, which is 356 days away. If label and count were derived separately they could drift apart, so I move the year arithmetic into nextYearDate and feed its single result to both. The label comes out character for character as before.

The claimed branch needs a little more thought, because it covers two situations. When the result is negative, the label already announces birthday as the coming date, so the countdown runs to birthday. When it is zero or positive the label says 已领取, and the next award is a year on, so the countdown runs to nextYearDate(birthday). I make one exception: on the birthday itself, right after claiming, the greeting is the better line. Telling someone on their birthday that 365 days remain is correct and unkind, hence the strict result > 0 check inside that arm.

I put the count in the subtitle and not on the button. The button label carries the date, which remains useful for planning, and appending a count would make a long string longer. The subtitle is free in exactly these states. The new texts are about as short as the greeting they replace, though a three-digit count makes the line slightly wider, so the layout is still worth a glance on a narrow screen.

The order of writes matters because the panel is reused across refreshes. The greeting is set first for every verified user, and showCountdown overwrites it only when it has a usable number. A user whose countdown reaches zero therefore gets the greeting back on the next refresh without any explicit reset. The below-V1 arm and the unclaimed birthday never call showCountdown, so they keep the greeting too.

For the day count I parse both strings with SimpleDateFormat and subtract. Doing that in the device's default zone has a trap: across a daylight-saving change one local day is 23 hours long, and whole-day division would then lose a day. Pinning the parser to UTC makes every day exactly 24 hours, so 2024-05-20 to 2024-06-01 gives 12 wherever the phone is. The java.time classes would be tidier, but I don't know that the minimum Android version or the build setup supports them, so I stay with the older API.

I take today from currentDate, not from the phone. The button state is already decided by comparing currentDate with birthday, and a phone with a wrong clock would otherwise show a count that contradicts the button beneath it. Both halves of the panel should rest on the same pair of dates.

A birthday on 29 February is the awkward input. nextYearDate turns 2024-02-29 into 2025-02-29, just as the existing label does, and that day does not exist. A lenient parser would quietly treat it as 1 March and count to a day I have no evidence the server honours. I make the parser strict, so parsing fails, daysBetween returns -1 and the greeting stays. What the label should say in that case depends on the server's rule, so I leave it as it is.

The same fallback covers any date the parser cannot read in the unclaimed upcoming case: the user sees today's panel, without a count. One thing does shift slightly. A claimed birthday in the past now goes through the hyphen split, which formerly only the unclaimed one did. Since both read the same birthday value, a shape that broke the split would already break the unclaimed case, so I accept that instead of adding a second parsing path.

A count of days also makes staleness visible. The lifecycle code here fetches when the view is created, through setupUI, and nothing in it reacts to coming back. If a user leaves the app on the eve of the birthday and returns the next morning to the same view, the panel would still say 明天可领生日福利 and the button would still be disabled on the very day it matters. So onResume notes the device's day and calls getBirthdayWelfareData when it differs from the day of the previous resume.

Here the device clock is the right source, since the question is only whether a day has turned over since the last look; the displayed number still comes from the server's dates. The first resume finds resumedDay null and does nothing, because the creation fetch is already under way. Returning on the same day costs no request. onDestroyView clears the field, so a rebuilt view doesn't fetch twice. If the refresh itself fails, the old state probably stays up until something else triggers a load; retrying on every resume seems too much for a background update.

I considered a ticking timer or a midnight alarm instead. For a number that changes once a day that is a lot of machinery, with its own cleanup to get right. A panel left open across midnight without a pause does keep yesterday's number until the user leaves and returns, which I find acceptable. Nothing changes for code that creates the fragment: the privilege detail activity adds it to its list through newInstance, and that stays as it is.

The two date helpers are static and free of views so that a test can pin them directly. I would check 12 for 2024-05-20 to 2024-06-01, 1 for 2024-05-31 to 2024-06-01, 356 for 2024-06-10 to 2025-06-01, a count across a year end, and -1 for 2025-02-29 as the target. nextYearDate should give 2025-06-01 for 2024-06-01. On the panel, the cases worth covering are the greeting after a claim on the birthday, the count the day after, and a resume on the same day versus a later one.

@@ -2,8 +2,9 @@
  * Shows the VIP birthday-welfare panel: a horizontal list of coupons plus one action button whose
  * look, text and click target depend on login, real-name status, VIP level and where today falls
  * against the birthday. getBirthdayWelfareData fetches the state from the server and hands it to
- * updateData, which rebuilds the adapter and button each time. Login-success and birthday-update
- * events from EventBus, and a successful claim in receiveBirthdayWelfare, all loop back into
+ * updateData, which rebuilds the adapter and button each time. While the award is still ahead, the
+ * subtitle counts down the days to it. Login-success and birthday-update events from EventBus, a
+ * successful claim in receiveBirthdayWelfare, and a resume on a later day all loop back into
  * getBirthdayWelfareData. The view binding is shared state that is nulled in onDestroyView, so
  * late responses are dropped.
  */
@@ -43,7 +44,13 @@
 import com.kymjs.rxvolley.RxVolley;
 import com.liang530.fragment.BaseFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +64,16 @@
      */
     private FragmentHonorVipBirthdayWelfareBinding binding;
 
+    /**
+     * Year-first, zero-padded day format, used for the server's dates and for the device's day.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Device day of the latest onResume for the current view; null until that view is first resumed.
+     */
+    private String resumedDay;
+
     public static HonorVipBirthdayWelfareFragment newInstance() {
         return new HonorVipBirthdayWelfareFragment();
     }
@@ -75,12 +92,27 @@
         // Must run after the binding is inflated, since setupUI dereferences it and starts the
         // first fetch.
         setupUI();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        // The first resume follows the fetch made by setupUI, so only a return on another day
+        // reloads. The device clock only detects the day change; the countdown itself uses the
+        // server's date.
+        if (resumedDay != null && !resumedDay.equals(today)) {
+            getBirthdayWelfareData();
+        }
+        resumedDay = today;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A recreated view fetches for itself, so its first resume must not fetch again.
+        resumedDay = null;
         EventBus.getDefault().unregister(this);
     }
 
@@ -159,6 +191,7 @@
             boolean took =data.isTook();
             if(realName){
                 // 通过实名认证
+                // Standing greeting; showCountdown replaces it below while the award is still ahead.
                 binding.tvSubtitle.setText("您过生日我送福利");
                 if (vipLevel < 1) {
                     binding.tvGetCoupon.setBackgroundResource(R.mipmap.honor_vip_bt_default_bg);
@@ -182,7 +215,13 @@
                         binding.tvGetCoupon.setEnabled(false);
                         if(result >= 0){
                             binding.tvGetCoupon.setText(birthday + "已领取");
+                            // On the birthday itself the greeting stays; the wait for next year's
+                            // award is shown from the following day on.
+                            if(result > 0){
+                                showCountdown(currentDate, nextYearDate(birthday));
+                            }
                         }else{
+                            showCountdown(currentDate, birthday);
                             binding.tvGetCoupon.setText(birthday + "可领取生日福利");
                         }
                     }else{
@@ -205,6 +244,7 @@
                             });
                         }else if(result < 0){
                             // 未来
+                            showCountdown(currentDate, birthday);
                             binding.tvGetCoupon.setBackgroundResource(R.mipmap.honor_vip_bt_default_bg);
                             binding.tvGetCoupon.setTextColor(getResources().getColor(R.color.text_lowgray));
                             binding.tvGetCoupon.setClickable(false);
@@ -217,12 +257,10 @@
                             binding.tvGetCoupon.setClickable(false);
                             binding.tvGetCoupon.setEnabled(false);
                             // 显示birthday下一年的日期
-                            // 获取birthday的年
-                            String[] birthdayTime = birthday.split("-");
-                            int year = Integer.valueOf(birthdayTime[0]);
-                            // Only the year is incremented; month and day parts are copied
-                            // verbatim, so year part N becomes N+1 with the same padding.
-                            binding.tvGetCoupon.setText((year + 1)+ "-" + birthdayTime[1] + "-" + birthdayTime[2]+"可领取生日福利");
+                            // The label and the countdown share one date, so they cannot disagree.
+                            String nextBirthday = nextYearDate(birthday);
+                            showCountdown(currentDate, nextBirthday);
+                            binding.tvGetCoupon.setText(nextBirthday + "可领取生日福利");
                         }
                     }
                 }
@@ -287,6 +325,48 @@
         getBirthdayWelfareData();
     }
 
+    /**
+     * Puts the wait for the award into the subtitle. When the number of days cannot be worked out,
+     * the subtitle is left as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showCountdown(String currentDate, String awardDate) {
+        int days = daysBetween(currentDate, awardDate);
+        if (days < 1) return;
+        if (days == 1) {
+            binding.tvSubtitle.setText("明天可领生日福利");
+        } else {
+            binding.tvSubtitle.setText("距生日福利还有" + days + "天");
+        }
+    }
+
+    /**
+     * Same month and day one year later. Only the year is incremented; month and day parts are
+     * copied verbatim, so 02-29 can yield a day that does not exist.
+     */
+    static String nextYearDate(String date) {
+        String[] parts = date.split("-");
+        int year = Integer.valueOf(parts[0]);
+        return (year + 1) + "-" + parts[1] + "-" + parts[2];
+    }
+
+    /**
+     * Whole days from one date to the other, or -1 if either is unreadable or does not exist.
+     */
+    static int daysBetween(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        // In UTC every day has 24 hours, so a daylight-saving change cannot swallow a day.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Strict parsing rejects 02-29 in a common year instead of moving it to March 1.
+        format.setLenient(false);
+        try {
+            long millis = format.parse(to).getTime() - format.parse(from).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(millis);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     private void receiveBirthdayWelfare() {
         BaseRequestBean bean = new BaseRequestBean();
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
